If the system destroys and recreates the exception sign-in screen, for example on rotation or while the photo picker is in front, the photos already uploaded disappear from it and the exception type falls back to the first entry. Users can then save a sign-in without its photos or with the wrong type. Uploaded photos and the chosen type should survive recreation.

Nothing in this screen takes part in saving instance state for what it holds in its own fields. The uploaded IDs, the local paths behind the grid and the code of the chosen exception type are plain members, so a recreated activity starts without them. The typed quantity and remark probably come back through the framework's own view state, which makes the loss easy to miss: the form looks filled in, but the photos are gone. The picker and camera are memory-hungry, so recreation behind them is a realistic case and not only a matter of rotation.

The type needs more than a stored value. showExceptionTypeData only hands the list to SpinnerUtil.initObjectSpinnerAdapter, and the list arrives after a request, most likely once restoring is already over. Whatever position the spinner brought back by itself is dropped when a new adapter is set. I therefore put the saved code back into mOrderExceptionCode and reselect by that code when the list comes in. I copy the code into a local first, because setting the adapter can lead the selection listener to overwrite the field. Matching by code beats storing a position, since the server may return the list in another order.

I use onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in the setup methods, because restoring runs after onCreate, when the grid adapter should exist, and before any activity result is delivered. Photos picked just before the recreation are thus appended to the restored ones. Both lists are copied into a fresh ArrayList when saved, as the ID list is only typed as List and may not be an ArrayList at that moment. They are written and read together, so an ID keeps the same index as its path.

Take two uploaded photos and a chosen type with code "03", third in the list. Today, after recreation, both lists are empty, the grid shows nothing and the spinner settles on position 0. With the change, the two IDs and two paths are back, the grid is filled from them, and the spinner is set to position 2 once the list has loaded. On a first start the code is null, so selectExceptionType returns at once and the default selection stands. If the saved code is no longer in the list, nothing is selected explicitly and the first entry applies as it does now.

An upload still running at the moment of recreation is not covered; its result probably goes to the old instance, and solving that would be a separate piece of work. TransferSettleOrderBarActivity starts this screen by intent and needs no change. A test should recreate the activity with saved state and check that the IDs, paths and type code return, with the exception list delivered both before and after restoring, and that a second recreation before the list arrives still keeps the code.

@@ -101,6 +101,12 @@
      * Grid cap; the picker is asked for the remaining slots, e.g. 4 - 1 shown image = 3.
      */
     private final int SELECT_MAX = 4;
+    /**
+     * Keys of the state kept when the system recreates this screen.
+     */
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_EXCEPTION_CODE = "state_exception_code";
     GridImageAdapter mGridImageAdapter;
 
 
@@ -210,7 +216,45 @@
 
     @Override
     public void showExceptionTypeData(List<DictionaryBean> list) {
+        // Read first, because setting the adapter can make the listener overwrite the field.
+        String exceptionCode = mOrderExceptionCode;
         SpinnerUtil.initObjectSpinnerAdapter(mExceptionTypeSpn, list, this);
+        selectExceptionType(exceptionCode);
+    }
+
+    /**
+     * Selects the spinner item with the given code; a null or unknown code changes nothing.
+     */
+    private void selectExceptionType(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < mExceptionTypeSpn.getCount(); i++) {
+            DictionaryBean itemBean = (DictionaryBean) mExceptionTypeSpn.getItemAtPosition(i);
+            if (code.equals(itemBean.getDictionaryCode())) {
+                mExceptionTypeSpn.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<>(mUploadedFileId));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putString(STATE_EXCEPTION_CODE, mOrderExceptionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUploadedFileId = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        mFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        mGridImageAdapter.setList(mFilePaths);
+        // The type list usually arrives later; showExceptionTypeData then selects this code.
+        mOrderExceptionCode = savedInstanceState.getString(STATE_EXCEPTION_CODE);
+        selectExceptionType(mOrderExceptionCode);
     }
 
     @Override
